A device can carry both a /reports/ and a /dbtrends/ node. When its /reports/ node holds no trend graphs, the trends stored under /dbtrends/ cannot be reached: the device still gets a trend aspect, but the settings list leaves those graphs out and asking for one by name fails.

Such a device should list its /dbtrends/ graphs and find them by name, so that an unrelated report does not hide working trends. Where /reports/ does hold trend graphs it must keep precedence, and devices with only one of the two nodes must behave as they do today.

The fault is a disagreement between two places that both judge a device's trend nodes. makeAspect grants the aspect as soon as /dbtrends/ exists, and it counts /reports/ only if that node has a child with the trend graph definition. settingsRoot asks a weaker question: it calls getChild for /reports/ and returns whatever comes back, turning to /dbtrends/ only when CoreNotFoundException says /reports/ is missing altogether. Whether /reports/ contains a single trend graph plays no part in that choice.

Take a device whose /reports/ has one child, summary, which is not a trend graph, and whose /dbtrends/ has two trend graphs, zone_temp and fan_speed. makeAspect accepts it because /dbtrends/ is there. settingsRoot then returns /reports/, so getChildrenByAttribute finds 0 matching nodes and the list starts out empty. getSettings("zone_temp") asks /reports/ for a child of that name, which it does not have, so the lookup fails. The aspect exists precisely because of a node that it then never reads for graphs.

With the root chosen by content, the same device behaves sensibly. /reports/ is present but holds no trend graphs, and /dbtrends/ is present, so the root becomes /dbtrends/. The node list then has 2 entries, zone_temp and fan_speed, and the named lookup asks the node that really has zone_temp. Both methods go through settingsRoot, so correcting the choice there repairs both, and they cannot drift apart.

I consider merging the two nodes instead, listing graphs from /reports/ and /dbtrends/ together. The existing comment argues against it: it says that with trend configs in both locations the /reports/ node comes first, which reads as a deliberate precedence. Merging would make new entries appear on devices that work today, and it would raise the question of which graph wins when both nodes use the same name. If /reports/ holds a graph boiler and /dbtrends/ holds zone_temp, the present code lists boiler from the root, and it still does so afterwards. I keep that rule and correct only the case where /reports/ has nothing to offer.

Tightening makeAspect would be the other way to make the two agree, by refusing the aspect when /reports/ is present without graphs. That would remove the contradiction by taking the trends away entirely, which is the opposite of what is wanted. It would probably also cost a device its color trend, since that lives under /dbtrends/ as well. So the acceptance rule stays as it is, and the root choice moves towards it.

The edge cases need some care. If /reports/ is missing, the root is still getExpectedChild on /dbtrends/, so a device with neither node fails in the same call as now. If /reports/ is present without graphs and /dbtrends/ is missing, I still return /reports/, which gives an empty node list rather than a failure. makeAspect would not build an aspect for such a device, but an instance can be constructed by other means, so I do not want to turn an empty answer into an error there.

For the content test I use hasChildByAttribute with the definition attribute, the same call makeAspect already makes. Putting it in one small helper that both places use means the question of whether a node holds trend graphs has a single answer. The choice of root also goes into its own static method, since it needs only the device node. The intrinsic branch, which picks between the equipment node and trend_log, is left alone. The cost is one extra attribute check on /reports/ per root lookup, which I accept in exchange for a correct result.

Two comments in getSettings need mending. They say that the color trend node is not under the settings root, but that is only right when the root is /reports/. When the root is /dbtrends/ the color trend node is a direct child of it, and this now happens in one more situation. The order of the checks is still correct, because color trend settings are built in their own way, so the comment should give that as the reason. The comment in makeAspect also claims that a device whose /reports/ has no graphs gets no aspect, which is untrue once /dbtrends/ exists.

One thing still has to be checked: whether a color trend node can itself carry the trend graph definition. If it can, it would be matched by the attribute search under /dbtrends/ as well as through its own path. That possibility already exists for devices with only /dbtrends/, so I do not add special handling here. The callers I know of, the aspect registry using the no-argument constructor and the settings factory using getSettingsForNode, are unaffected because neither signature changes.

Tests should pin down the mixed device first: summary under /reports/, zone_temp and fan_speed under /dbtrends/, with both graphs listed and zone_temp found by name. A second case should have graphs in both nodes and confirm that only those from /reports/ come from the root. Single-node devices of each kind should round this off, along with a /reports/ node without graphs and no /dbtrends/, for which makeAspect still returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Trend aspect. An intrinsic instance reads one settings node on the equipment. A non-intrinsic
- * instance lists the trend graph nodes under a device's /reports/ or /dbtrends/ node.
+ * instance lists the trend graph nodes under a device's /reports/ or /dbtrends/ node. /reports/ takes
+ * precedence when it holds trend graphs; a /reports/ node without any does not hide /dbtrends/.
  */
 public class TrendConfigurationImpl extends AspectBase implements TrendConfiguration
 {
@@ -53,19 +54,29 @@
         if (isIntrinsic)
             return locNode.hasChild(TREND_REFNAME) ? locNode : locNode.getExpectedChild(TRENDLOG_REFNAME);
         else
-        {
-            try
-            {
-                // If an installation has existing trend configs in both locations, we'll get the /reports/ node first.
-                return locNode.getChild(REPORTS_REFNAME);
-            }
-            catch (CoreNotFoundException e)
-            {
-                // Used only when /reports/ is missing. If /dbtrends/ is also missing,
-                // getExpectedChild fails.
-                return locNode.getExpectedChild(DBTRENDS_REFNAME);
-            }
-        }
+            return trendGraphRoot(locNode);
+    }
+
+    // Chooses between the /reports/ and the /dbtrends/ node of a device
+    private static CoreNode trendGraphRoot(CoreNode deviceNode)
+    {
+        // If /dbtrends/ is also missing, getExpectedChild fails.
+        if (!deviceNode.hasChild(REPORTS_REFNAME))
+            return deviceNode.getExpectedChild(DBTRENDS_REFNAME);
+
+        // If an installation has existing trend configs in both locations, we'll get the /reports/ node first.
+        // A /reports/ node without trend graphs is used only when there is no /dbtrends/ to turn to.
+        CoreNode reportsNode = deviceNode.getExpectedChild(REPORTS_REFNAME);
+        if (holdsTrendGraphs(reportsNode) || !deviceNode.hasChild(DBTRENDS_REFNAME))
+            return reportsNode;
+
+        return deviceNode.getExpectedChild(DBTRENDS_REFNAME);
+    }
+
+    // True when at least one child of the given node is a trend graph
+    private static boolean holdsTrendGraphs(CoreNode parentNode)
+    {
+        return parentNode.hasChildByAttribute(CoreNode.DEFINITION, TRENDGRAPH_DEFINITION);
     }
 
     // Color trend settings live under /dbtrends/.
@@ -90,6 +101,8 @@
             return Collections.singletonList(new TrendConfigurationSettingsImpl(context, settingsNode));
         }
 
+        // The root may hold other kinds of nodes too (/reports/ is not only for trends), so pick out
+        // the trend graphs.
         List<CoreNode> nodes = settingsRoot().getChildrenByAttribute(CoreNode.DEFINITION, TRENDGRAPH_DEFINITION, false);
         // The +1 leaves room for the color trend entry that may be appended below.
         List<TrendConfigurationSettingsImpl> impls = new ArrayList<>(nodes.size()+1);
@@ -116,14 +129,14 @@
         try
         {
 
-            // Color trend settings are not under the settings root
+            // Color trend settings are always under /dbtrends/, whichever node is the settings root
             if (COLORTREND_REFNAME.equals(referenceName))
             {
                 return getColorTrendSettings();
             }
 
-            // This lookup is done only after the color trend check, because the color trend node
-            // is not under settingsRoot.
+            // This lookup is done only after the color trend check, because color trend settings are
+            // built differently and their node may or may not be under settingsRoot.
             CoreNode settingsNode = settingsRoot().getChild(referenceName);
 
             // Only trend graph nodes are trend configuration settings
@@ -189,9 +202,9 @@
         else // device node, looking for the /reports/ or the /dbtrends/ nodes
         {
             // Having /dbtrends/ alone is enough. /reports/ counts only if it holds at least one
-            // trend graph definition, so a device whose /reports/ has no trend graphs gets no
-            // aspect.
-            if (startNode.hasChild(DBTRENDS_REFNAME) || (startNode.hasChild(REPORTS_REFNAME) && startNode.getExpectedChild(REPORTS_REFNAME).hasChildByAttribute(CoreNode.DEFINITION, TRENDGRAPH_DEFINITION)))
+            // trend graph definition, so a device without /dbtrends/ whose /reports/ has no trend
+            // graphs gets no aspect. trendGraphRoot judges /reports/ by the same test.
+            if (startNode.hasChild(DBTRENDS_REFNAME) || (startNode.hasChild(REPORTS_REFNAME) && holdsTrendGraphs(startNode.getExpectedChild(REPORTS_REFNAME))))
                 return new TrendConfigurationImpl(context, fromLocation, false);
             else
                 return null;
